Typing in the doubt search box runs a full database search on the UI thread for every keystroke once the text reaches 3 characters, and submitting runs it again. Live searching should wait until typing pauses, so a quick burst of typing or a submit right after typing costs one query.

Today `onQueryTextChange` calls `pesquisar` directly whenever the new text has at least 3 characters. Each call builds a new `DuvidaDAO`, runs `seach`, wraps the results in a new `AdapterInfo` and swaps the list's adapter, all on the main thread inside the listener. When someone types "apos" quickly, that means a search for "apo" and another for "apos", even though only the last result stays on screen. Pressing submit right after typing "apo" runs `pesquisar("apo")` a second time for the same text. This listener is called for every character, and the intermediate searches are pure waste.

I want to debounce the live searches inside `SearchFiltro`. Each qualifying text change stores the text, cancels any search that is still waiting, and posts a new one on a `Handler` with a short delay of 300 ms. Only the last text of a burst reaches `pesquisar`. Submit still searches at once, because the user asked for it explicitly. Before that it cancels any live search still waiting, so an older one cannot run later and overwrite the submitted results. I am not skipping repeated identical queries: the data may change between searches, and debouncing alone removes the per-keystroke cost. The `Handler` is created when the menu builds the listener on the main thread, so the posted search runs on the main thread too, as the adapter swap requires. Only `android.os.Handler` needs a new import. The query listener instance is the only one that receives text and submit events, so keeping the state in `SearchFiltro` is enough.

Edge cases: if "apo" is waiting and the text shrinks to "ap", I leave the waiting search in place. The list then shows "apo" results, as it does today. Short text still never triggers a search, and submit still searches at any length. A search still waiting when the activity goes away runs at most 300 ms later, which is harmless.

Examples: typing "a", "p", "o", "s" within the delay currently runs two searches ("apo", "apos"); with the change it runs one, for "apos". Typing "apo" and submitting immediately currently runs two searches for "apo"; with the change it runs only the submit's search. A test should advance the main looper and check that a burst of changes leads to a single `pesquisar` with the final text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -84,18 +85,35 @@
     }
 
     private class SearchFiltro implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+        // Live searches wait until typing pauses for this long, so a burst of keystrokes runs a
+        // single query instead of one per character.
+        private static final long ATRASO_PESQUISA_MS = 300;
+
+        private final Handler handler = new Handler();
+        private String textoPendente;
+        private final Runnable pesquisaPendente = new Runnable() {
+            @Override
+            public void run() {
+                PesquisarDuvidasActivity.this.pesquisar(textoPendente);
+            }
+        };
+
         @Override
         public boolean onQueryTextChange(String newText) {
             // Shorter text leaves the last results on screen: typing "ap" changes nothing, and
-            // "apo" triggers a search.
+            // "apo" schedules a search that runs once typing pauses.
             if (newText.length() >= 3) {
-                PesquisarDuvidasActivity.this.pesquisar(newText);
+                textoPendente = newText;
+                handler.removeCallbacks(pesquisaPendente);
+                handler.postDelayed(pesquisaPendente, ATRASO_PESQUISA_MS);
             }
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Submit searches at once; a live search still waiting would only repeat or overwrite it.
+            handler.removeCallbacks(pesquisaPendente);
             PesquisarDuvidasActivity.this.pesquisar(query);
 
             // Returning false lets SearchView carry out its default submit handling after the
